A cache hit from loadDetailPreferCache is posted to the handler and then escapes the loader's lifecycle. If cancelAll runs before the posted result arrives, the listener still receives it. If stopAll runs first, the listener is called while every queue is stopped. Cache hits should follow the same lifecycle as queued loads. A cancelled hit that has not arrived yet is dropped. A hit that would arrive while the loader is stopped waits and is delivered after resumeAll. Hits are still delivered asynchronously, as they are today.

Today, loadDetailPreferCache asks DetailCache for the groupId. On a usable hit it posts a new DetailModelTask to the caller's WeakHandler and returns. That task probably does little more than call notifyDetailLoaded with the article, item and detail it was built with. From that point the loader has no record of the posted work. cancelAll, stopAll and resumeAll each touch the four ItemLoader queues: answerLoader, detailLoader, statusLoader and articleInfoLoader. The posted runnable sits on the handler's looper, outside all four queues, so none of those calls can reach it.

This produces a real mismatch. The class comment says the three lifecycle methods apply one call to "every queue", and the listener would reasonably assume it gets nothing after cancelAll. Take a cache hit for some itemKey where the caller passes a null article and the cached detail has its own item. The activity calls loadDetailPreferCache(itemKey, null, data), and soon afterwards the owner calls cancelAll, perhaps because it is switching to another answer. The post is still queued, so onDetailWithModel fires with the stale detail. A queued load on answerLoader in the same position would have been cancelled. The stop case is similar: stopAll runs while the post is pending, and the listener is called during a period when the loader has been told to do nothing.

I want cache hits to behave like queued work, but I will not give up the asynchronous delivery. The existing comment says the post exists so the result arrives after loadDetailPreferCache has returned, and callers may depend on that. Calling the listener inline on a cache hit is therefore not an option.

One option is to keep posting DetailModelTask and remove it from the handler in cancelAll. WeakHandler is probably an android Handler underneath, so removeCallbacks would probably work. The drawback is that the loader would have to keep every posted runnable in order to remove it, and that does nothing for stopAll. A stopped hit has to survive until resumeAll and then be delivered, not be thrown away. A generation counter covers both needs with very little state. Each hit records the generation current when it was created. cancelAll increments the generation, and a hit whose generation no longer matches discards itself when it runs. No list of in-flight posts is needed. Only the hits held back during a stop have to be stored.

I will add a small inner Runnable, PendingCacheHit, that carries the generation, article, item and detail. It is private, so no caller sees it. Its run method passes it back to the loader. The loader then decides what happens. If the generation has changed, the hit is dropped. If the loader is stopped, the hit is appended to a deferred list. Otherwise the loader builds the same DetailModelTask as before and runs it directly. Since that object is currently posted, it is probably a Runnable. Going through it keeps whatever it does on top of notifyDetailLoaded, and notifyDetailLoaded still does the weak-reference listener check exactly as it does now. A cleared listener still drops the result silently.

postCacheHit takes the place of the direct handler.post in loadDetailPreferCache. If the loader is already stopped when the hit is found, there is no reason to post and then defer on the looper. postCacheHit adds the hit to the deferred list immediately. If the loader is not stopped, it posts the hit. The return after that call stays, so a usable hit still does not start a second load on answerLoader. The miss path and the unusable-hit path still go through answerLoader.loadData exactly as now. loadDetail, loadArticle and loadAnswerStatus are unaffected.

The lifecycle methods each gain one step, and the queue calls stay in the same order. cancelAll increments the generation and clears the deferred list. That drops both kinds of pending hits: those already posted and those waiting for resume. It leaves the stopped flag alone, because cancelling does not resume the queues either. stopAll sets the stopped flag before it stops the queues. resumeAll resumes the queues in the same order as before, then clears the flag and posts every deferred hit again in arrival order. Reposting, rather than running the hits inline, keeps them asynchronous. It also means that if stopAll follows immediately, the reposted hits are deferred again instead of slipping through.

The state has three parts: the generation, the stopped flag and the deferred list. Hits run on the handler's looper, and the lifecycle methods are called by whoever owns the loader. That is probably the same thread in the activity, but nothing in this class guarantees it. I will guard the state with a private lock object. The lock is released before the handler is touched and before any listener code runs, so a listener that calls back into the loader, for example to cancelAll from inside onDetailWithModel, cannot deadlock. The flush copies the list and clears it under the lock, and posts outside it.

Here are two examples with concrete values. First, the generation starts at 0, a hit is found and posted tagged 0, and cancelAll runs before the looper gets to it. Today the listener receives the detail. With the change, the generation is 1 when the hit runs, 0 does not equal 1, and the hit is dropped. Second, a hit is posted tagged 0, stopAll runs, and then the looper runs the hit. Today the listener is called while stopped. With the change, the hit goes into the deferred list. resumeAll later clears the flag and reposts it, the generation still matches 0, and the listener receives the detail after resume. If cancelAll comes between that stop and the resume, the list is cleared and the listener never sees the hit.

There are a few edge cases. A hit found while the loader is stopped is never posted until resume, which is the intended behaviour. A resume with nothing deferred returns early and does not post. Repeated stopAll calls only set the flag again. Repeated resumeAll calls with an empty list do nothing extra. The generation is an int that only cancelAll increments. Wrap-around would take billions of cancels and would only matter if a stale hit happened to match the new value, which I can ignore. The handler field is used exactly as before, so a handler the caller passed in today keeps working.

Several comments become false and need updating. The class header now has to say that the lifecycle methods also govern posted cache hits. The handler field comment should mention that resumeAll reposts deferred hits there. The loadDetailPreferCache comments need to say that the posted hit may be held or dropped. The cancelAll, stopAll and resumeAll comments should each state their effect on cache hits.

I need two new imports, java.util.List and java.util.ArrayList, and I will use explicit generic arguments on the constructor call to match the style of the declared field types. I am not adding PatchProxy headers to the new private helpers. They are internal and do not form a new entry point for callers.

A test should pin down these behaviours. A cache hit followed by cancelAll before the looper runs must never reach the listener. A hit followed by stopAll must not be delivered until resumeAll, and must then be delivered exactly once. A hit found while the loader is already stopped must behave the same way. cancelAll between stop and resume must discard the deferred hit. A plain hit with no lifecycle calls must still be delivered after loadDetailPreferCache returns, never inside it, and must not queue anything on answerLoader. A miss must still queue on answerLoader with the same arguments as today.

@@ -3,8 +3,10 @@
  * its own callback object, and reads details and article info from the shared ArticleDBHelper
  * database. The listener is held weakly, so notifyDetailLoaded looks it up on every delivery and
  * drops results once it is gone. loadDetailPreferCache tries DetailCache first and, on a usable
- * hit, posts a DetailModelTask to the caller's WeakHandler instead of queuing work. cancelAll,
- * stopAll and resumeAll apply the same lifecycle call to every queue in one fixed order.
+ * hit, posts the result to the caller's WeakHandler instead of queuing work. cancelAll,
+ * stopAll and resumeAll apply the same lifecycle call to every queue in one fixed order, and
+ * apply it to those posted cache hits as well: cancelAll drops hits that have not been delivered
+ * yet, stopAll holds hits back, and resumeAll posts the held-back hits again.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -27,6 +29,8 @@
 import com.ss.android.model.BaseItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerDetailLoader
 {
@@ -57,7 +61,8 @@
     Context context = BaseApplication.getAppContext();
     /**
      * Supplied by the caller. Cache hits in loadDetailPreferCache are posted here instead of being
-     * delivered inside that call.
+     * delivered inside that call. Hits held back while the loader is stopped are posted here again
+     * by resumeAll.
      */
     private WeakHandler handler;
     private String source;
@@ -67,6 +72,28 @@
      */
     WeakReference<DetailLoader.DetailListener> listener;
     private String extra;
+    /**
+     * Guards cacheGeneration, stopped and deferredCacheHits. Cache hits run on the handler's
+     * looper, while the lifecycle methods are called by whoever owns this loader, so the state is
+     * only read and written under this lock. The lock is never held while posting or while the
+     * listener runs.
+     */
+    private final Object cacheHitLock = new Object();
+    /**
+     * Incremented by cancelAll. A cache hit remembers the generation it was created in and is
+     * dropped if the generation has moved on by the time it runs.
+     */
+    private int cacheGeneration;
+    /**
+     * Set by stopAll and cleared by resumeAll. While set, cache hits are held back in
+     * deferredCacheHits instead of reaching the listener.
+     */
+    private boolean stopped;
+    /**
+     * Cache hits held back while the loader was stopped, in arrival order. resumeAll posts them
+     * again; cancelAll discards them.
+     */
+    private final List<PendingCacheHit> deferredCacheHits = new ArrayList<PendingCacheHit>();
 
     public AnswerDetailLoader(DetailLoader.DetailListener plistener, WeakHandler plooper,
                               String category, String psource, String pextra)
@@ -110,6 +137,81 @@
     }
 
     /**
+     * Schedules delivery of a cache hit on the handler. While the loader is stopped the hit is kept
+     * back for resumeAll instead of being posted, so nothing reaches the listener until then.
+     */
+    private void postCacheHit(Article article, BaseItem item, ArticleDetail detail) {
+        PendingCacheHit hit;
+        synchronized (this.cacheHitLock) {
+            hit = new PendingCacheHit(this.cacheGeneration, article, item, detail);
+            if (this.stopped) {
+                this.deferredCacheHits.add(hit);
+                return;
+            }
+        }
+        this.handler.post(hit);
+    }
+
+    /**
+     * Runs on the handler's looper. A hit from an earlier generation was cancelled and is dropped;
+     * a hit that runs while the loader is stopped is kept back for resumeAll. Otherwise it is
+     * handed to DetailModelTask, which notifies the listener as before.
+     */
+    private void deliverCacheHit(PendingCacheHit hit) {
+        synchronized (this.cacheHitLock) {
+            if (hit.generation != this.cacheGeneration) {
+                return;
+            }
+            if (this.stopped) {
+                this.deferredCacheHits.add(hit);
+                return;
+            }
+        }
+        new DetailModelTask(this, hit.article, hit.item, hit.detail).run();
+    }
+
+    /**
+     * Posts every held-back cache hit again, in arrival order. Posting rather than running them
+     * here keeps delivery asynchronous, and a hit that runs after a further stopAll is simply
+     * held back again.
+     */
+    private void flushDeferredCacheHits() {
+        List<PendingCacheHit> hits;
+        synchronized (this.cacheHitLock) {
+            if (this.deferredCacheHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingCacheHit>(this.deferredCacheHits);
+            this.deferredCacheHits.clear();
+        }
+        for (PendingCacheHit hit : hits) {
+            this.handler.post(hit);
+        }
+    }
+
+    /**
+     * A cache hit waiting to be delivered, tagged with the generation it was created in.
+     */
+    private final class PendingCacheHit implements Runnable {
+        final int generation;
+        final Article article;
+        final BaseItem item;
+        final ArticleDetail detail;
+
+        PendingCacheHit(int generation, Article article, BaseItem item, ArticleDetail detail) {
+            this.generation = generation;
+            this.article = article;
+            this.item = item;
+            this.detail = detail;
+        }
+
+        @Override
+        public void run() {
+            deliverCacheHit(this);
+        }
+    }
+
+    /**
      * Queries article info using the category, source and extra fixed at construction. A null
      * article, or any Throwable from the query, yields null, so callers must read null as "no
      * info".
@@ -159,7 +261,8 @@
 
     /**
      * Cancels every queue in the order answer, detail, status, article info. This is the same
-     * order stopAll and resumeAll use.
+     * order stopAll and resumeAll use. Cache hits that are posted but not yet delivered, and hits
+     * held back by stopAll, are dropped as well. The stopped state is left as it is.
      */
     public void cancelAll()
     {
@@ -168,6 +271,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23394, new Class[0], Void.TYPE);
             return;
         }
+        synchronized (this.cacheHitLock) {
+            this.cacheGeneration++;
+            this.deferredCacheHits.clear();
+        }
         if (this.answerLoader != null) {
             this.answerLoader.cancelAll();
         }
@@ -234,7 +341,8 @@
     }
 
     /**
-     * Counterpart of stopAll: resumes each queue in the same fixed order.
+     * Counterpart of stopAll: resumes each queue in the same fixed order, then posts the cache hits
+     * that were held back while stopped.
      */
     public void resumeAll() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23395, new Class[0], Void.TYPE)) {
@@ -253,10 +361,15 @@
         if (this.articleInfoLoader != null) {
             this.articleInfoLoader.resume();
         }
-    }
-
-    /**
-     * Served from DetailCache when possible, else from answerLoader.
+        synchronized (this.cacheHitLock) {
+            this.stopped = false;
+        }
+        flushDeferredCacheHits();
+    }
+
+    /**
+     * Served from DetailCache when possible, else from answerLoader. A cache hit is always
+     * delivered through the handler and follows cancelAll, stopAll and resumeAll like queued work.
      */
     public void loadDetailPreferCache(String groupId, Article article, BaseItem item) {
         if (PatchProxy.isSupport(new Object[]{groupId, article, item}, this, patchRedirect, false, 23390, new Class[]{String.class, Article.class, BaseItem.class}, Void.TYPE)) {
@@ -279,9 +392,11 @@
                 canReset = true;
             }
             if (canReset) {
-                // Posting makes the result arrive on the handler's looper after this method has
-                // returned. The return stops a second load through answerLoader.
-                this.handler.post(new DetailModelTask(this, article, item, detail));
+                // The hit is posted, so it arrives on the handler's looper after this method has
+                // returned; while the loader is stopped it waits for resumeAll instead, and
+                // cancelAll drops it if it has not been delivered yet. The return stops a second
+                // load through answerLoader.
+                postCacheHit(article, item, detail);
                 return;
             }
         }
@@ -290,13 +405,17 @@
     }
 
     /**
-     * Calls stop on every queue in the fixed order. resumeAll is its counterpart.
+     * Calls stop on every queue in the fixed order. resumeAll is its counterpart. Until then, cache
+     * hits are held back instead of reaching the listener.
      */
     public void stopAll() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23396, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23396, new Class[0], Void.TYPE);
             return;
         }
+        synchronized (this.cacheHitLock) {
+            this.stopped = true;
+        }
         if (this.answerLoader != null) {
             this.answerLoader.stop();
         }
